Moving between columns on the news home screen does far more work than it needs. Video playback is released on every scroll callback, so a single swipe repeats the same call many times while the page is animating. Every selection also restyles all tabs, even those whose look does not change, and the cost grows with the number of columns. Make swiping and tab switching cheap. Playback must still stop when a page starts moving, and the tabs must end up looking exactly as they do now, including after the column list is rebuilt.

There are two sources of repeated work when the user changes column. The first is `onPageScrolled`, which calls `GSYVideoManager.releaseAllVideos()` each time it fires. `ViewPager` delivers that callback continually while a page moves, on the main thread, which is also the thread that has to draw the swipe. Only the first release of a movement usually has anything to stop, and the rest repeat it in the middle of the animation.

The second source is `doTab`. It loops over every tab, looks up the `TabLayout` again for each one, and sets text color and background on all of them. Only two tabs really change: the one losing the highlight and the one gaining it. The selected branch is also wasteful by itself. It sets the 2-pixel stroke through `colorStroke`, then fetches the same background again as `themeStroke` or `defaultStroke` and applies the same stroke color a second time. With a theme stored, that branch calls `getTMThemeColor` seven times for one tab.

For playback, I move the release to `onPageScrollStateChanged`. It fires when a drag begins, when the pager starts settling and when it comes to rest. I considered releasing only when dragging starts, but a tap on a tab animates the pager without a drag, so settling has to count too. I also keep the release at rest. At present a video that starts while the page is still settling is stopped by the next scroll callback, and with the new code it is stopped when the pager becomes idle. That short delay is the one timing difference I accept.

For the tabs, I remember the index that `doTab` last highlighted in `styledTab`. If `doTab` is asked for that same index again, it returns at once. This matters because the tab listener and the page listener both call it for one selection, so the second call is pure repetition. Otherwise the loop skips every tab except the new one and the previous one. I keep the existing loop and its reset branch rather than writing two separate styling paths, because the unselected look then stays defined in one place.

The first pass needs care. Freshly inflated tabs carry whatever colors their layout gives them, and today the first `doTab` call forces all the others to the unselected look. If I only reset the previous tab, tabs that were never selected could keep the layout's look. So -1 means that no pass has run over the current tabs, and in that state the loop still visits all of them. `initTab` sets `styledTab` back to -1 once the new tabs exist. It has to happen after they are added, because on a rebuild the listeners from the earlier build are probably still attached and can call `doTab` while the first tab is being added.

Take six tabs with a stored theme, where tab 0 was highlighted by an earlier `doTab` call and the user moves to tab 2. The present loop visits six tabs per call, so two calls visit twelve. With the new lines, the first call touches tabs 0 and 2 and stores 2, and the second returns immediately. For a swipe that produces twenty `onPageScrolled` callbacks, the present code releases playback twenty times. The new code releases it three times: on dragging, on settling and on idle.

In the selected branch, I read the theme color once and derive `selectColor` from it, falling back to `#d81e07` when it is null or empty, as now. The stroke and the text both use that value, so the second stroke is unnecessary. The debug log line stays in the branch, although it prints less often because repeated calls return early.

A test should pin down the end state after several selections: exactly one tab has the bordered background and the theme color, and every other tab has `#333333` text and no background. It should cover the first selection after the tabs are built, a move back to an earlier tab, and a selection after a rebuild that had another tab highlighted. For playback, it should check that releases follow scroll state changes and that `onPageScrolled` alone triggers none.

@@ -70,6 +70,11 @@
     private val tabs = ArrayList<TabBean>()
     // Request code for the column chooser screen
     private val gochoose = 1
+    /**
+     * Index of the tab doTab highlighted last, or -1 while no doTab pass has run over the current
+     * tabs.
+     */
+    private var styledTab = -1
     /**
      * Wires the more button (column chooser) and the search box; both launch other screens and do
      * no work here.
@@ -291,6 +296,10 @@
             )
         }
 
+        // The tabs are new, so the next doTab has to style all of them once. Reset only after the
+        // loop above, because listeners from an earlier build can call doTab during addTab.
+        styledTab = -1
+
         // Built on childFragmentManager so the column pages are nested inside this fragment.
         fgmPagerAdp = FragmentAdp(childFragmentManager,fgmList)
         rootView!!.findViewById<ChildViewPager>(R.id.viewPager).adapter = fgmPagerAdp
@@ -315,13 +324,13 @@
         })
         rootView!!.findViewById<ChildViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(p0: Int) {
-
+                // Fires on dragging, settling and idle, so playback stops as soon as a page starts
+                // moving, without a release on every scroll callback.
+                GSYVideoManager.releaseAllVideos()
             }
 
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-                // Fires continually during a swipe, so playback stops as soon as a page starts
-                // moving.
-                GSYVideoManager.releaseAllVideos()
+
             }
 
             override fun onPageSelected(p0: Int) {
@@ -355,36 +364,27 @@
 
         firstView?.findViewById<TextView>(R.id.tabText)?.background = firstColorStroke
     }
-    // Highlights the tab at position and resets the others
+    // Highlights the tab at position and resets the one highlighted before it
     private fun doTab(position : Int){
-        for (j in 0..rootView!!.findViewById<TabLayout>(R.id.tabLayout).tabCount - 1) {
-            val currentView = rootView!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(j)?.customView
+        // The tab and page listeners both call this for one selection; the second call is a no-op.
+        if (position == styledTab) return
+        val previousTab = styledTab
+        styledTab = position
+        val tabLayout = rootView!!.findViewById<TabLayout>(R.id.tabLayout)
+        for (j in 0..tabLayout.tabCount - 1) {
+            // After the first full pass, every other tab already has the unselected look.
+            if (previousTab != -1 && j != position && j != previousTab) continue
+            val currentView = tabLayout.getTabAt(j)?.customView
             if (j == position) {
+                val themeColor = TMSharedPUtil.getTMThemeColor(context)
+                val selectColor = Color.parseColor(if (themeColor != null && themeColor.length > 0) themeColor else "#d81e07")
                 currentView?.findViewById<TextView>(R.id.tabText)?.setBackgroundResource(R.drawable.tab_select_border)
                 val colorStroke =
                     currentView?.findViewById<TextView>(R.id.tabText)?.background as GradientDrawable
-                colorStroke.setStroke(2,Color.parseColor(if (TMSharedPUtil.getTMThemeColor(context) != null && TMSharedPUtil.getTMThemeColor(context).length > 0) TMSharedPUtil.getTMThemeColor(context) else "#d81e07"))
+                colorStroke.setStroke(2,selectColor)
                 currentView?.findViewById<TextView>(R.id.tabText)?.background = colorStroke
                 Log.e("fhpp","设置颜色失效了？")
-                if (TMSharedPUtil.getTMThemeColor(context) != null && TMSharedPUtil.getTMThemeColor(context).length > 0) {
-                    currentView?.findViewById<TextView>(R.id.tabText)!!
-                        .setTextColor(Color.parseColor(TMSharedPUtil.getTMThemeColor(context)))
-                    val themeStroke = currentView?.findViewById<TextView>(R.id.tabText)?.background as GradientDrawable
-                    themeStroke.setStroke(
-                        2,
-                        Color.parseColor(TMSharedPUtil.getTMThemeColor(context))
-                    )
-                    currentView?.findViewById<TextView>(R.id.tabText)?.background = themeStroke
-                } else {
-                    currentView?.findViewById<TextView>(R.id.tabText)!!
-                        .setTextColor(Color.parseColor("#d81e07"))
-                    val defaultStroke = currentView?.findViewById<TextView>(R.id.tabText)?.background as GradientDrawable
-                    defaultStroke.setStroke(
-                        2,
-                        Color.parseColor("#d81e07")
-                    )
-                    currentView?.findViewById<TextView>(R.id.tabText)?.background = defaultStroke
-                }
+                currentView?.findViewById<TextView>(R.id.tabText)!!.setTextColor(selectColor)
             } else {
                 currentView?.findViewById<TextView>(R.id.tabText)!!.setTextColor(Color.parseColor("#333333"))
                 currentView?.findViewById<TextView>(R.id.tabText)?.background = null
